The zoom screen tests check only one drag: a single move event going right and down, after which the image must still be centred. A real finger sends many small moves and can go any way. No test covers that, or a plain tap. Nothing checks that a one-finger gesture leaves the image's scale alone. A regression in how the screen handles a drag, such as moving or resizing the image, could go unnoticed. I want cases for a drag the other way, a long drag delivered in many steps, and a tap. Each should leave the image centred at its original size.

The first test opens the screen on the test image and waits until the view switcher shows its second child. It then checks that a bitmap exists and the save button is visible. It calls assertCentred before and after one gesture: a down at (10, 10), a single move to (110, 60) and an up there. assertCentred reads the image matrix and compares the two translation entries with half the spare screen space on each axis, within half a pixel. That is the whole of the drag coverage.

That gesture is the easiest case. One move event means any per-move logic runs once. It does not matter whether that logic adds deltas, clamps them or keeps a running offset. It always goes right and down, so a clamp that only guards one side would still pass. assertCentred looks only at MTRANS_X and MTRANS_Y. A gesture that quietly changed the scale but kept the translation would still pass. A tap, a down and up with no move in between, is not exercised at all, though it is the most common touch a user makes on such a screen.

The sequence of down, moves and up is written out by hand with touch. Adding more of these sequences inline would bury the intent. I will factor it into a drag helper. It takes a start point, an end point and a step count. It sends a down, then that many evenly spaced moves, with the i-th at start plus (end − start) × i / steps on each axis, and then an up at the end point. With one step it sends exactly what the first test sends today: down (10, 10), move (110, 60), up (110, 60). The first test can use it without changing what it checks. For a ten-step drag from (20, 20) to (420, 620), the first move lands at (60, 80), each later move adds 40 px across and 60 px down, and the last lands at (420, 620).

Opening the screen and waiting for the switcher is also needed by every new case, so it moves into a showImage helper. showImage also asserts the bitmap is not null, as the first test does now. It cannot be static because waitFor is called as an instance method of the test case and probably lives in ServerTestCase. open stays as it is. The first test keeps every check it has: the bitmap, the visible save button, and centring before and after the drag. The save button check stays in that test, because it is specific to it.

Reading the matrix into a nine-float array appears in assertCentred. The new cases need it too, to compare before and after, so it becomes a small matrixValues helper that assertCentred calls. The centring arithmetic and the 0.5 px tolerance in assertCentred stay exactly as they are. The example in its comment, 440 px for a 200 px bitmap on a 1080 px wide screen, stays true.

The first new case drags left and up, from (200, 200) to (50, 120) in one step, and checks centring. It then does the long ten-step diagonal and checks centring again. Finally it compares the two scale entries, MSCALE_X and MSCALE_Y, with the values read before any gesture, within 0.001. A one-finger drag should never zoom, and assertCentred alone cannot see a change of scale. I check the scale entries instead of the whole matrix because the translation is already pinned by assertCentred with its own tolerance.

The second new case taps: a down and an up at (60, 60) with no move. It then requires the whole matrix to equal the one read before, within 0.001, and still be centred. A tap should change nothing, so the strict whole-array comparison fits here, using JUnit's assertArrayEquals for floats, which needs one new static import. The screen probably does not close on a tap. If it ever did, the matrix check would still hold, because the view and its matrix remain readable after the activity starts finishing.

I considered a pinch test, but a second pointer needs pointer properties this file does not build. It would also depend on a zoom range I cannot read from here. A test of the loading state before the switch is also out, because setup() already runs create, start and resume, and the load may well be done by the time open returns. Both would rest on guesses about the screen rather than on what the current tests already establish.

The file's header comment describes the tests by position, calling the default-portrait case "the second test". With two new cases in between that would be wrong, so I update it. It will say what the added cases check and call the portrait case the last test. The default-portrait test itself and the open and touch helpers are unchanged. No check is dropped or loosened: the first test sends the same events and runs the same assertions.

@@ -2,10 +2,13 @@
  * Tests ImageZoomDialog, which is opened with an img_url extra. The first test waits until the
  * ViewSwitcher shows its second child, then checks that a bitmap was loaded and the save button is
  * visible. It checks the image matrix places the image in the screen's centre, both before and
- * after a drag. The second test expects the default portrait address to make the screen finish.
+ * after a drag. Two more tests drag the other way and in many small moves, and tap without
+ * moving, checking the image stays centred and is not rescaled. The last test expects the
+ * default portrait address to make the screen finish.
  */
 package com.jaltanex.qd.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -42,22 +45,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void theImageIsLoadedShownAndDragged() {
+    /** Sends a down, then {@code steps} evenly spaced moves ending at (toX, toY), then an up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Opens the screen on the test image and waits until the switcher shows it. */
+    private ImageZoomDialog showImage() {
         ImageZoomDialog zoom = open("http://img.example/syq/1.png");
         ViewSwitcher switcher = (ViewSwitcher) zoom.findViewById(R.id.imagezoomdialog_view_switcher);
         // The screen switches to its second child once the image is ready.
         waitFor(() -> switcher.getDisplayedChild() == 1);
+        assertNotNull(zoom.bitmap);
+        return zoom;
+    }
+
+    @Test
+    public void theImageIsLoadedShownAndDragged() {
+        ImageZoomDialog zoom = showImage();
         ImageView image = (ImageView) zoom.findViewById(R.id.imagezoomdialog_image);
-        assertNotNull(zoom.bitmap);
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.btn_save).getVisibility());
         // a small image sits in the middle of the screen and a drag leaves it there
         assertCentred(zoom, image);
         // This drag moves the pointer 100 px right and 50 px down, yet the image must stay
         // centred.
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(image, MotionEvent.ACTION_UP, 110, 60);
+        drag(image, 10, 10, 110, 60, 1);
         assertCentred(zoom, image);
     }
 
@@ -66,10 +82,43 @@
      * 200 px bitmap on a 1080 px wide screen gives a translation of (1080 − 200) / 2 = 440.
      */
     private static void assertCentred(ImageZoomDialog zoom, ImageView image) {
+        float[] m = matrixValues(image);
+        assertEquals((zoom.dm.widthPixels - zoom.bitmap.getWidth()) / 2f, m[Matrix.MTRANS_X], 0.5f);
+        assertEquals((zoom.dm.heightPixels - zoom.bitmap.getHeight()) / 2f, m[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    private static float[] matrixValues(ImageView image) {
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
-        assertEquals((zoom.dm.widthPixels - zoom.bitmap.getWidth()) / 2f, m[Matrix.MTRANS_X], 0.5f);
-        assertEquals((zoom.dm.heightPixels - zoom.bitmap.getHeight()) / 2f, m[Matrix.MTRANS_Y], 0.5f);
+        return m;
+    }
+
+    @Test
+    public void dragsTheOtherWayAndInManyStepsLeaveTheImageCentredAndUnscaled() {
+        ImageZoomDialog zoom = showImage();
+        ImageView image = (ImageView) zoom.findViewById(R.id.imagezoomdialog_image);
+        float[] before = matrixValues(image);
+        // Left and up, the opposite way to the drag in the first test.
+        drag(image, 200, 200, 50, 120, 1);
+        assertCentred(zoom, image);
+        // A long diagonal drag delivered as ten small moves, as a real finger would send it.
+        drag(image, 20, 20, 420, 620, 10);
+        assertCentred(zoom, image);
+        // One finger never zooms.
+        float[] after = matrixValues(image);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheImageWhereItIs() {
+        ImageZoomDialog zoom = showImage();
+        ImageView image = (ImageView) zoom.findViewById(R.id.imagezoomdialog_image);
+        float[] before = matrixValues(image);
+        touch(image, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(image, MotionEvent.ACTION_UP, 60, 60);
+        assertArrayEquals(before, matrixValues(image), 0.001f);
+        assertCentred(zoom, image);
     }
 
     @Test
